A price index history entry holds ten percentage adjustments (wash, rent, sales, replacement, weight, emblem, repair, insurance, special charge) together with the date from which they apply. The class is only a bag of fields, though. Code that prices something has to choose the right getter by hand, apply the percentage itself, and work out on its own which entry is in force on a given day. We want each entry to answer these pricing questions itself: the percentage for a named category, a price adjusted by it, whether the entry applies on a date, and which of several entries is current. Resetting an entry to its defaults must also clear every percentage, including the special charge.

Today `PriceIndexHistory` stores one `double` per charge category. Each has its own getter and setter. Alongside them sits a set of string constants, from `PERCWASHCOG` through `PERCSPECIALCHARGE`, that match the column names. Those constants are the natural keys for a category, but nothing inside the class uses them. A caller that knows only the category name, for example from a configuration row or a column loop, has to map that name to a getter with its own chain of conditions. Every such caller does this separately.

Applying the index is also left to the caller. The fields are named `perc...`, so I read them as percentage points: a `percRent` of 3.0 means plus three percent. Each caller has to remember to divide by 100 and add one. Getting this wrong in only one place would quietly misprice every article in that category.

The third gap is time. An entry carries a `date` (its start date), and a price index probably owns several entries over the years. Nothing here says whether an entry is in force on a given day, or which of a set of entries is the latest one that has started. That is the core question any price calculation has to answer first.

There is also a real defect in `fillDefaultValues`. It resets `dbFlag`, `date`, nine of the ten percentages, `priceIndex` and `oldDate`, but it never touches `percSpecialCharge`. A fresh instance still starts at 0, because that is the field default. An instance that is reset for reuse, however, keeps its old special charge. Once percentages can be looked up and applied by name, that stale value would flow straight into computed prices. Adding `percSpecialCharge = 0;` next to `percInsurance = 0;` belongs to this change.

For the lookup by name I add `getPercentage(String)` and `setPercentage(String, double)`. Both compare the argument against the existing constants with `CONSTANT.equals(field)`. Written that way round, a null argument is simply no match, so it raises no NullPointerException. I use an if/else chain rather than a switch on strings. That works on any Java level the project might target, and it matches the plain style of the rest of the class. An unknown name throws `IllegalArgumentException` with the name in the message. Silently returning 0 would turn a typo into an un-indexed price, which is much harder to notice than an exception. `setPercentage` goes through the existing setters rather than assigning fields directly, so a later change to a setter still applies.

I also considered reflection driven by the constant values, since they equal the field names. That would be shorter, but it is brittle: a renamed field would break it only at runtime. It would also tie behaviour to column names, which are really a persistence concern. The explicit chain is longer but it is checked by the compiler.

To let callers check a name up front, I keep a private array of all ten field names. Next to it goes a static `isPercentageField(String)`. The array stays private because a public array could be modified by any caller. The check loops over the array with `equals` on the array element, so null is again handled.

`applyTo(String field, double amount)` returns `amount * (1.0 + getPercentage(field) / 100.0)`. Take an entry with `percRent` set to 3.0. Today a caller computing the rent for 200.0 has to write the arithmetic itself. With the new method, `applyTo(PERCRENT, 200.0)` gives 206.0. A negative percentage such as -10.0 on 50.0 gives 45.0, so reductions work without any special case. An unknown field throws before any arithmetic happens.

`isEffectiveOn(java.util.Date day)` is true when both the start date and the day are set and the start date is not after the day. The file imports `java.sql.Date`, so I spell out `java.util.Date` for the parameter. Callers can then pass either kind, because the SQL date is a subclass. Using `!date.after(day)` makes the start day itself count as effective. For an entry starting 2020-01-01, a query for 2019-12-31 gives false and a query for 2020-01-01 gives true. An entry with no start date is never effective. That is the safe answer for a row that is still being edited, since `fillDefaultValues` sets `date` to null.

`findEffective(PriceIndexHistory[] entries, java.util.Date day)` scans the entries and keeps the one with the latest start date among those effective on `day`. A null array gives null, null elements are skipped, and when nothing is effective the result is null. If two entries share a start date, the first one found wins, because the comparison uses a strict `after`. I take an array rather than a collection type because the class uses no collections today. An array also lets callers holding any list convert it cheaply. The method does not need the owning `PriceIndex`, so it stays static and makes no assumptions about how that class stores its children.

Here is an example with two entries: one starting 2019-01-01 with `percSales` 2.0, and one starting 2021-01-01 with `percSales` 4.0. For 2020-06-30, `findEffective` returns the 2019 entry, and `applyTo(PERCSALES, 100.0)` on it gives 102.0. For 2021-01-01 it returns the 2021 entry, which gives 104.0. Before a caller would have had to sort the entries and compare dates itself.

The existing getters and setters, the constants, serialization and `makeCopy` are all untouched. The transient dates are still written and read as longs in `writeObject` and `readObject`, so stored or transmitted objects keep their format. The new array is static and therefore not part of the serialized state. The one behaviour a caller could notice is the reset fix: after `fillDefaultValues`, `getPercSpecialCharge()` now returns 0 rather than whatever was set before.

One thing still has to be checked: whether start dates coming from the database carry a time part. A `java.sql.Date` read through JDBC is normally normalized to midnight, so comparing it with a day that has a time of day later on behaves as intended. If some code path stores a start date with a time, an entry would become effective only from that time onward. I keep the comparison plain and do not truncate anything, so that I do not guess at the time zone.

Tests should pin down several things. `getPercentage` should return each of the ten fields under its constant, and `setPercentage` should round-trip through the getters. An unknown name and a null name should both throw `IllegalArgumentException`. `isPercentageField` should be true for all ten constants and false for `ID` and `DATE`. `applyTo` should give 206.0 for 3 percent on 200.0 and 45.0 for -10 percent on 50.0. `isEffectiveOn` should be true on the start day, false the day before, and false with a null start date. `findEffective` should pick the latest started entry, skip nulls, and return null for an empty or null array. Finally, a test should set a special charge, call `fillDefaultValues`, and expect 0.

@@ -23,6 +23,22 @@
     public static final String PERCREPAIR = "percRepair";
     public static final String PERCINSURANCE = "percInsurance";
     public static final String PERCSPECIALCHARGE = "percSpecialCharge";
+
+    /** Names of all percentage fields, in declaration order. */
+    private static final String[] PERC_FIELDS = {
+        PERCWASHCOG, PERCWASHLOG, PERCRENT, PERCSALES, PERCREPLACE,
+        PERCWEIGHT, PERCEMBLEM, PERCREPAIR, PERCINSURANCE, PERCSPECIALCHARGE
+    };
+
+    /** Tells whether the given name is one of the percentage field names. */
+    public static boolean isPercentageField(String field) {
+        for (int i = 0; i < PERC_FIELDS.length; i++) {
+            if (PERC_FIELDS[i].equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private transient Date date;
     private double percWashCog;
@@ -126,12 +142,102 @@
         this.percInsurance = percInsurance;
     }
 
+    /**
+     * Returns the percentage stored under the given field name.
+     * @param field one of the PERC* field name constants
+     * @throws IllegalArgumentException if the name is not a percentage field
+     */
+    public double getPercentage(String field) {
+        if (PERCWASHCOG.equals(field)) {
+            return percWashCog;
+        } else if (PERCWASHLOG.equals(field)) {
+            return percWashLog;
+        } else if (PERCRENT.equals(field)) {
+            return percRent;
+        } else if (PERCSALES.equals(field)) {
+            return percSales;
+        } else if (PERCREPLACE.equals(field)) {
+            return percReplace;
+        } else if (PERCWEIGHT.equals(field)) {
+            return percWeight;
+        } else if (PERCEMBLEM.equals(field)) {
+            return percEmblem;
+        } else if (PERCREPAIR.equals(field)) {
+            return percRepair;
+        } else if (PERCINSURANCE.equals(field)) {
+            return percInsurance;
+        } else if (PERCSPECIALCHARGE.equals(field)) {
+            return percSpecialCharge;
+        }
+        throw new IllegalArgumentException("Unknown percentage field: " + field);
+    }
+
+    /**
+     * Sets the percentage stored under the given field name.
+     * @param field one of the PERC* field name constants
+     * @throws IllegalArgumentException if the name is not a percentage field
+     */
+    public void setPercentage(String field, double value) {
+        if (PERCWASHCOG.equals(field)) {
+            setPercWashCog(value);
+        } else if (PERCWASHLOG.equals(field)) {
+            setPercWashLog(value);
+        } else if (PERCRENT.equals(field)) {
+            setPercRent(value);
+        } else if (PERCSALES.equals(field)) {
+            setPercSales(value);
+        } else if (PERCREPLACE.equals(field)) {
+            setPercReplace(value);
+        } else if (PERCWEIGHT.equals(field)) {
+            setPercWeight(value);
+        } else if (PERCEMBLEM.equals(field)) {
+            setPercEmblem(value);
+        } else if (PERCREPAIR.equals(field)) {
+            setPercRepair(value);
+        } else if (PERCINSURANCE.equals(field)) {
+            setPercInsurance(value);
+        } else if (PERCSPECIALCHARGE.equals(field)) {
+            setPercSpecialCharge(value);
+        } else {
+            throw new IllegalArgumentException("Unknown percentage field: " + field);
+        }
+    }
+
     public Date getDate() {
         return date;
     }
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Tells whether this entry applies on the given day, i.e. its start date
+     * is set and not after the day.
+     */
+    public boolean isEffectiveOn(java.util.Date day) {
+        return date != null && day != null && !date.after(day);
+    }
+
+    /**
+     * Returns the entry with the latest start date that is effective on the
+     * given day, or null if none is.
+     */
+    public static PriceIndexHistory findEffective(PriceIndexHistory[] entries, java.util.Date day) {
+        if (entries == null) {
+            return null;
+        }
+        PriceIndexHistory result = null;
+        for (int i = 0; i < entries.length; i++) {
+            PriceIndexHistory entry = entries[i];
+            if (entry == null || !entry.isEffectiveOn(day)) {
+                continue;
+            }
+            if (result == null || entry.getDate().after(result.getDate())) {
+                result = entry;
+            }
+        }
+        return result;
     }
 
     public PriceIndex getPriceIndex() {
@@ -171,6 +277,7 @@
         percEmblem = 0;
         percRepair = 0;
         percInsurance = 0;
+        percSpecialCharge = 0;
         priceIndex = null;
         oldDate = null;
     }
@@ -207,4 +314,13 @@
     public double getPercSpecialCharge() {
         return this.percSpecialCharge;
     }
+
+    /**
+     * Applies the percentage of the given field to an amount.
+     * A percentage of 3 turns 200 into 206.
+     * @throws IllegalArgumentException if the name is not a percentage field
+     */
+    public double applyTo(String field, double amount) {
+        return amount * (1.0 + getPercentage(field) / 100.0);
+    }
 }
